When one of these UI actions runs, the editor action receives the triggering menu item's or button's action command, even if it defines a command of its own. It should receive its own command, so editor actions that depend on it work from the UI too.

When a UI action is performed, uiActionPerformed checks that refAction is present and enabled and then hands it the very ActionEvent that triggered the UI action. That event describes the trigger, so its command is whatever the menu item or button supplies, often its label. A Swing action can declare its own command under Action.ACTION_COMMAND_KEY, and Swing puts that value in the event when a key binding fires the action. The present forwarding never looks at it, so an editor action that branches on getActionCommand can act differently from a menu than from a keystroke.

Suppose refAction declares "complete" and a menu item sends an event with the command "List completions". Today the action sees "List completions"; afterwards it sees "complete". If refAction declares nothing, it sees "List completions" in both cases, because the same event object is passed on.

I want to build the replacement event right at the point of forwarding and read the command from refAction at that moment. Setting the command on the UI action instead would alter what the menu item or button itself reports, and a copy made in advance could go stale. A hook for each subclass would also be more than is needed: ListCompletionsUIAction extends this class, and the mirrored action already carries the information, so the base class can settle it for every subclass. Only the command should differ. Source, id, timestamp and modifiers have to carry over, since text actions may look at the source to find their component and at the modifiers to vary their behaviour.

The declared value is typed as Object, so I convert it with toString. A null event is passed through as it is now rather than failing while being copied. The enabled check still comes first, so a disabled action gets no event at all. The description at the top says the event is simply forwarded, which needs to mention the command. A test should pin down the declared command arriving with the other four properties intact, the identical event object arriving when no command is declared, and no call when the action is disabled.

@@ -3,7 +3,8 @@
  * editor component from an IncopyEditorWindow and listens to it; on every editor event it fetches
  * the action for the key again. It also listens to that action's property changes, so its own
  * enabled state follows the action's. When performed, it forwards the event to the action if that
- * action is enabled. dispose detaches both listeners.
+ * action is enabled; an action command defined by the action replaces the one in the event.
+ * dispose detaches both listeners.
  */
 package com.evtator.client.javaclient.incopyeditor.uiactions;
 
@@ -105,8 +106,23 @@
 		// even if this action's own state is behind.
 		if (this.refAction != null && this.refAction.isEnabled())
 		{
-			this.refAction.actionPerformed(event);
+			this.refAction.actionPerformed(createRefActionEvent(event));
 		}
+	}
+
+	/**
+	 * Event to hand to the editor action. If that action defines its own action command, the event
+	 * carries it instead of the command of the triggering menu item or button, as it does when
+	 * Swing runs the action from a key binding. Otherwise the event is passed on unchanged.
+	 */
+	private ActionEvent createRefActionEvent(ActionEvent event)
+	{
+		Object command = this.refAction.getValue(Action.ACTION_COMMAND_KEY);
+		if (command == null || event == null)
+		{
+			return event;
+		}
+		return new ActionEvent(event.getSource(), event.getID(), command.toString(), event.getWhen(), event.getModifiers());
 	}
 
 	@Override
